The mapping for the global import filter table states its table name, column names and the token's 60-character limit only as bare literals inside annotations. The filter Uid column is spelled separately for the index and for the property, so a rename can reach one and miss the other. Code that writes native SQL against this table, or checks a token's length before saving, has to repeat the values by hand. Make the table name, column names and token limit available to other code from the mapping itself, each stated once, with the resulting schema exactly as it is today.

The mapping is correct as it stands, but everything it knows is locked up in annotation arguments. The table is called BSI_GLOBAL_IMPORT_FILTER in @Table, the index spells that name again with X1 at the end, and FILTER_UID appears once in the index's columnNames and once in the @Column on getFilterUid. The token limit of 60 is a number in the @Column on getToken, with a comment beside it that says the same in words.

Two things follow from that. Inside the mapping, nothing ties the index to the column it is meant to cover: if someone renames the column on getFilterUid and overlooks the index, both annotations still compile, and the mismatch only shows once something builds or checks the schema. Outside it, a native statement or an import step that wants to test a token's length has no symbol to refer to, so it has to carry its own copy of the string or of the number 60, and that copy can go stale without any compile error.

I want the mapping to own these values as constants and to use them itself. Interface fields are implicitly public, static and final, and a String or int initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. So the same symbol can serve the annotation and the outside caller, and there is no second place to keep in step. Seven constants cover it: the table name, the discriminator column, the four mapped columns and the token limit.

One language detail shapes the result. The annotations on the type sit outside its body, so the simple names of its members are not in scope there. @Table, the index and @DiscriminatorColumn therefore have to qualify the constants with IBsiGlobalImportFilter, while the annotations on the getters can use the short names. It looks a little uneven, but a separate holder class only to avoid the prefix would move the names away from the mapping they describe.

I also considered a method that checks or shortens a token. I am leaving that out, because it would have to decide whether an overlong token is cut, refused or reported, and nothing in the mapping answers that. Publishing the limit lets each caller choose. For the same reason no accessor changes: BsiGlobalImportFilter implements this interface and supplies the getters and setters, so a new abstract method would break it, whereas constants ask nothing of it. Being static, they are also no candidates for persistent properties.

Taking the index as a worked example: today its name is the literal BSI_GLOBAL_IMPORT_FILTERX1 and its only column is FILTER_UID. Afterwards the name is TABLE_NAME + "X1", a constant expression the compiler folds to BSI_GLOBAL_IMPORT_FILTERX1, and the column is COLUMN_FILTER_UID, which is FILTER_UID. Whatever reads the annotations receives the same strings. The difference appears only on a later rename: changing COLUMN_FILTER_UID moves the index and the property together.

For the token, take a text of 75 characters. At present a caller can recognise it as too long only by comparing against a 60 it has typed in itself. With TOKEN_MAX_LENGTH the comparison is 75 against the value the column is declared with, and a text of exactly 60 still fits while 61 does not. One caution remains: String.length() counts UTF-16 units, and a database may count characters or bytes, so for text outside the basic range the constant is the declared column length and not a full guarantee. The constant's comment should describe it as the declared length for that reason.

Some literals stay where they are. The discriminator value 0 belongs to this entity alone, while subtypes that share the table would inherit any constant declared here and could easily take it for their own, so I publish only the column name DTYPE. The sequence name BSI_SEQ and its settings are a matter of key generation and probably serve more than this one table, so this mapping is the wrong owner for them. The Uid_403917 type name is of no use to someone writing SQL or checking a length.

Compile-time constants are copied into the classes that use them. If one of these values ever changes, dependent modules have to be rebuilt, not just supplied with a new jar. That is no worse than the hand-written copies, which would need editing as well. It also still has to be checked whether BsiGlobalImportFilter repeats any of these names in annotations of its own; if it does, the values remain equal today and nothing breaks, but a later rename would have to include it.

A test should pin the schema and not the constants against themselves. Reading the annotations reflectively, it should expect the literal BSI_GLOBAL_IMPORT_FILTER for the table, BSI_GLOBAL_IMPORT_FILTERX1 over FILTER_UID for the index, provided that annotation is kept at runtime, DTYPE for the discriminator, GLOBAL_IMPORT_FILTER_NR, VERSION_ID, FILTER_UID and TOKEN for the columns, and 60 for the token length. The comments need a small follow-up too: the header should say that the names are published here, and the remark on getToken should point to the constant and no longer restate the number.

@@ -3,7 +3,8 @@
  * GlobalImportFilterKey, a required filter Uid, an optional token of up to 60 characters and a
  * required version number. @MetaEntity names the superclass, JPA wrapper and binds classes used
  * for this entity. Single-table inheritance with an integer DTYPE discriminator of 0 lets subtypes
- * share this table.
+ * share this table. The table name, the column names and the token length are published as constants
+ * of the interface, and the annotations below are built from those same constants.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -35,22 +36,57 @@
 /**
  * The FILTER_UID index supports queries that select filters by their Uid.
  */
-@Table(name = "BSI_GLOBAL_IMPORT_FILTER")
+@Table(name = IBsiGlobalImportFilter.TABLE_NAME)
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_GLOBAL_IMPORT_FILTERX1", columnNames = {
-        "FILTER_UID"
+    @DatabaseIndex(name = IBsiGlobalImportFilter.TABLE_NAME + "X1", columnNames = {
+        IBsiGlobalImportFilter.COLUMN_FILTER_UID
     })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = IBsiGlobalImportFilter.COLUMN_DISCRIMINATOR, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiGlobalImportFilter extends IPersistenceEntity<GlobalImportFilterKey> {
 
+  /**
+   * Name of the mapped table. The name of its index is derived from it.
+   */
+  String TABLE_NAME = "BSI_GLOBAL_IMPORT_FILTER";
+
+  /**
+   * Integer column that tells the subtypes sharing the table apart.
+   */
+  String COLUMN_DISCRIMINATOR = "DTYPE";
+
+  /**
+   * Primary key column, see {@link #getKey()}.
+   */
+  String COLUMN_KEY = "GLOBAL_IMPORT_FILTER_NR";
+
+  /**
+   * Required version column, see {@link #getVersionId()}.
+   */
+  String COLUMN_VERSION_ID = "VERSION_ID";
+
+  /**
+   * Required and indexed Uid column, see {@link #getFilterUid()}.
+   */
+  String COLUMN_FILTER_UID = "FILTER_UID";
+
+  /**
+   * Optional token column, see {@link #getToken()}.
+   */
+  String COLUMN_TOKEN = "TOKEN";
+
+  /**
+   * Declared length of the token column. Longer texts do not fit into {@link #COLUMN_TOKEN}.
+   */
+  int TOKEN_MAX_LENGTH = 60;
+
   // Keys come from the BSI_SEQ sequence through DomainKeySequenceGenerator, starting at 1000000000
   // and increasing by one, so the first generated key is 1000000000 and the next is 1000000001.
   @Id
-  @Column(name = "GLOBAL_IMPORT_FILTER_NR", nullable = false)
+  @Column(name = COLUMN_KEY, nullable = false)
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {
       @Parameter(name = "sequence_name", value = "BSI_SEQ"),
       @Parameter(name = "initial_value", value = "1000000000"),
@@ -68,13 +104,13 @@
   // been set.
   void setVersionId(long versionId);
 
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = COLUMN_VERSION_ID, nullable = false)
   long getVersionId();
 
   // The @Type name picks the Hibernate type that reads and writes this column as a Uid; the column
   // is required.
   @Type(type = "Uid_403917")
-  @Column(name = "FILTER_UID", nullable = false)
+  @Column(name = COLUMN_FILTER_UID, nullable = false)
   Uid getFilterUid();
 
   /*
@@ -82,8 +118,8 @@
    */
   void setFilterUid(Uid filterUid);
 
-  // Optional free text limited to 60 characters by the column length.
-  @Column(name = "TOKEN", length = 60)
+  // Optional free text limited to TOKEN_MAX_LENGTH characters by the column length.
+  @Column(name = COLUMN_TOKEN, length = TOKEN_MAX_LENGTH)
   String getToken();
 
   /*
